The comic canvas only understands one finger. An object can be dragged, but making it bigger or smaller, or turning it, takes repeated taps on the buttons in fixed steps. A second finger is ignored entirely. Worse, if the finger that picked an object lifts while another finger stays down, the object jumps by the distance between the two fingers. Pinching should resize the picked object and twisting two fingers should turn an image, with no jumps when fingers come and go. A touch that is in progress when an object is added, deleted or dropped should stop moving anything.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` at the top and uses them for every action. Those are the coordinates of pointer index 0. On `ACTION_DOWN` it picks the topmost object whose `contains` accepts the point and remembers `lastX`/`lastY`. On `ACTION_MOVE` it shifts `current.left` and `current.top` by the whole-pixel part of the movement and carries the fraction forward in `lastX`/`lastY`. No other action is handled. Resizing and turning only happen through `updateObject`, which the activity drives from buttons. Those steps are fixed: ×1.2 or ÷1.2 on `scale` or `scaleText`, and ±15 on `rotation`.

Two things follow from that. First, a second finger does nothing useful. While finger 0 stays still, a pinch or a twist has no effect at all.

Second, index 0 is not a stable identity. When the first finger lifts and another stays down, the remaining finger becomes index 0. The next `ACTION_MOVE` then computes `dx` against a `lastX` that belonged to the lifted finger. Say fingers rest at (100,200) and (200,200) and the first lifts. The object leaps 100 px to the right on the next move. That is a real defect, not just a missing feature.

I want to follow fingers by pointer id, not by index. The finger that picks the object becomes the active pointer. A second finger that lands while an object is picked starts a two-finger gesture. For that gesture I record the starting span, the starting angle between the two fingers, and the object's starting `scale`, `scaleText` and `rotation`. Each move then sets the values absolutely, from the start value times the span ratio and minus the turned angle. I prefer that to multiplying small per-event increments. Increments pile up rounding error, and letting go at the same finger spacing would not give back exactly the starting size. The midpoint of the two fingers replaces the single finger as the drag point, so a pinch can move the object at the same time. The drag arithmetic is unchanged, so I factor it into one helper that both paths share.

The code suggests an alternative: feed the gesture into the existing `animateScale` and `animateRotation`. Those start animations. Starting one per move event would fight the finger and lag behind it, so I write the fields directly, as `onTouchEvent` already does for `left` and `top`. An animation that a button started just before may still be running. It will probably keep setting its field until it finishes, which is a brief and harmless overlap.

The rotation sign has to match the drawing. `onDraw` turns the bitmap with `postRotate(-o.rotation)`, and on a y-down canvas a positive `postRotate` is clockwise. `rotate_right` lowers `rotation` by 15. The angle from `Math.atan2(dy, dx)` in screen coordinates grows when the fingers turn clockwise. So the new rotation is the start rotation minus the turned angle, the same direction as the right button.

I round the result to a whole degree with a cast to `int`. That assignment compiles whatever numeric type `rotation` has, and a whole degree is finer than the 15-degree button step anyway. For the same reason `scaleText` is assigned through a `float` cast. `scale` is clearly a `double`, since `addImage` assigns it from `Math.min` over doubles.

Text bubbles are drawn by `drawText`. For them the pinch changes `scaleText`, which is what the text buttons do, so a pinch on a bubble grows its lettering. Twisting is applied only to images. The bubble drawing probably lays its text out upright, and `getCurrentTextObject` shows the activity treating bubbles as a separate case. I would rather not rotate something that may not draw rotated.

A pinch needs limits or an object can vanish or swamp the canvas. I clamp the pinched value to between 0.1 and 10. If the object already lies outside that range, for example from many button presses, the bound widens to include its starting value. Otherwise merely putting a second finger down would snap it. A starting span under one pixel (two fingers on the same spot) would divide by nearly nothing, so in that case the size is left alone and only the drag and twist apply. `atan2` wraps at ±180. Crossing it can shift `rotation` by 360, which draws the same and needs no correction.

Fingers coming and going need care. If the second finger lifts, the gesture ends and `lastX`/`lastY` are reset to the active finger, so the drag carries on without a jump. If the active finger lifts, the second finger takes over as active. If no second finger is tracked, such as when a third finger was down, the other pointer of the lifted one's index pair takes over. Either way the last position is reset. `ACTION_UP` and `ACTION_CANCEL` clear both ids.

The same example now gives: fingers at (100,200) and (200,200), first lifts. The active id moves to the second finger and `lastX` becomes 200, so the next move shifts the object only by what that finger really moves.

State outside the touch handler must not leak into a gesture. `addImage` sets `current` to the new object. A gesture already under way would otherwise apply the old object's starting scale to the new one, or drag it with a finger that picked something else. `resetCurrent` and `deleteImage` drop the object as well. All three therefore end any touch in progress by clearing both pointer ids. Nothing then moves until the next `ACTION_DOWN` picks again.

A caller can notice one change: an image added while a finger is still dragging no longer follows that finger. I think that is the intended outcome, not a regression. The class comment says the view moves the picked object while dragging, so I extend it to name the two-finger behaviour.

For a worked example, fingers at (100,200) and (200,200) on an image with `scale` 1.0 and `rotation` 0. The second finger moves to (100,400) while the first stays. Today nothing changes, because index 0 did not move. With the gesture, the span goes from 100 to 200 and `scale` becomes 2.0. The angle goes from 0 to 90, so `rotation` becomes -90, a quarter turn clockwise. The midpoint goes from (150,200) to (100,300), so `left` changes by -50 and `top` by +100.

A test should pin down several things. It should cover that example. It should check the no-jump behaviour when either finger lifts. It should check the clamp at both ends, and that the clamp does not snap an object already beyond a bound. It should check that a bubble's `scaleText` changes while its `rotation` does not. Finally, it should check that `addImage` in the middle of a two-finger touch leaves the new object where `addImage` put it.

@@ -19,7 +19,9 @@
 /**
  * The comic editor's canvas: draws the objects of the current frame in list order (bitmaps and
  * text bubbles), picks the topmost object under a touch, moves it while dragging, and applies the
- * editor's operations to the picked object.
+ * editor's operations to the picked object. A second finger pinches the picked object (an image's
+ * size, a bubble's text size) and twists an image; fingers are followed by pointer id, so lifting
+ * either one never makes the object jump.
  */
 public class CanvasView extends View {
 
@@ -36,6 +38,20 @@
 	Matrix drawMatrix = new Matrix();
 	Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 
+	/** Bounds for the size an object can be pinched to, unless it already lies beyond them. */
+	static final double MIN_SCALE = 0.1;
+	static final double MAX_SCALE = 10;
+	static final int NO_POINTER = -1;
+
+	// the finger that picked the object, and a second finger pinching or twisting it
+	int activePointerId = NO_POINTER;
+	int secondPointerId = NO_POINTER;
+	float startSpan;
+	double startAngle;
+	double startScale;
+	double startScaleText;
+	double startRotation;
+
 	public CanvasView(Context context) {
 		super(context);
 	}
@@ -52,6 +68,7 @@
 	 * Drops the picked object, e.g. when another frame is shown.
 	 */
 	public void resetCurrent() {
+		endGesture();
 		current = null;
 		if (activity != null) {
 			activity.updateOperationButtons();
@@ -85,6 +102,7 @@
 			ro.scaleReset = ro.scale;
 		}
 		objectList.add(ro);
+		endGesture();
 		current = ro;
 		invalidate();
 		if (activity != null) {
@@ -99,6 +117,7 @@
 	public void deleteImage() {
 		if (current != null) {
 			CanvasImageRon gone = current;
+			endGesture();
 			current = null;
 			gone.animateDelete();
 		}
@@ -173,10 +192,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
 		switch (event.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_DOWN: {
+			float x = event.getX();
+			float y = event.getY();
+			endGesture();
 			current = null;
 			for (int i = objectList.size() - 1; i >= 0; i--) {
 				if (objectList.get(i).contains(x, y)) {
@@ -184,24 +204,148 @@
 					break;
 				}
 			}
+			activePointerId = event.getPointerId(0);
 			lastX = x;
 			lastY = y;
 			if (activity != null) {
 				activity.updateOperationButtons();
 			}
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (current != null && activePointerId != NO_POINTER && secondPointerId == NO_POINTER) {
+				secondPointerId = event.getPointerId(event.getActionIndex());
+				startGesture(event);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			if (current != null) {
-				int dx = (int) (x - lastX);
-				int dy = (int) (y - lastY);
-				current.left += dx;
-				current.top += dy;
-				lastX += dx;
-				lastY += dy;
-				invalidate();
-			}
+			if (current == null || activePointerId == NO_POINTER) {
+				break;
+			}
+			if (secondPointerId != NO_POINTER) {
+				moveGesture(event);
+			} else {
+				int index = event.findPointerIndex(activePointerId);
+				if (index >= 0) {
+					dragTo(event.getX(index), event.getY(index));
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			int id = event.getPointerId(event.getActionIndex());
+			if (id == activePointerId) {
+				if (secondPointerId != NO_POINTER) {
+					activePointerId = secondPointerId;
+				} else {
+					activePointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+				}
+				secondPointerId = NO_POINTER;
+				restartDrag(event);
+			} else if (id == secondPointerId) {
+				secondPointerId = NO_POINTER;
+				restartDrag(event);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endGesture();
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Stops the touch in progress from acting on any object until the next finger goes down.
+	 */
+	void endGesture() {
+		activePointerId = NO_POINTER;
+		secondPointerId = NO_POINTER;
+	}
+
+	/**
+	 * Remembers where the two fingers and the picked object start, so that each move sets size and
+	 * rotation from these values rather than piling up small steps.
+	 */
+	void startGesture(MotionEvent event) {
+		int first = event.findPointerIndex(activePointerId);
+		int second = event.findPointerIndex(secondPointerId);
+		if (first < 0 || second < 0) {
+			secondPointerId = NO_POINTER;
+			return;
+		}
+		float dx = event.getX(second) - event.getX(first);
+		float dy = event.getY(second) - event.getY(first);
+		startSpan = (float) Math.hypot(dx, dy);
+		startAngle = Math.toDegrees(Math.atan2(dy, dx));
+		startScale = current.scale;
+		startScaleText = current.scaleText;
+		startRotation = current.rotation;
+		lastX = (event.getX(first) + event.getX(second)) / 2;
+		lastY = (event.getY(first) + event.getY(second)) / 2;
+	}
+
+	/**
+	 * Drags the picked object with the fingers' midpoint, pinches its size (the text size of a
+	 * bubble) and twists an image the way the fingers turn; clockwise lowers rotation like
+	 * rotate_right.
+	 */
+	void moveGesture(MotionEvent event) {
+		int first = event.findPointerIndex(activePointerId);
+		int second = event.findPointerIndex(secondPointerId);
+		if (first < 0 || second < 0) {
+			return;
+		}
+		float x0 = event.getX(first);
+		float y0 = event.getY(first);
+		float x1 = event.getX(second);
+		float y1 = event.getY(second);
+		dragTo((x0 + x1) / 2, (y0 + y1) / 2);
+		if (startSpan >= 1) {
+			double factor = Math.hypot(x1 - x0, y1 - y0) / startSpan;
+			if (current.text != null) {
+				current.scaleText = (float) clampScale(startScaleText * factor, startScaleText);
+			} else {
+				current.scale = clampScale(startScale * factor, startScale);
+			}
+		}
+		if (current.text == null) {
+			double turn = Math.toDegrees(Math.atan2(y1 - y0, x1 - x0)) - startAngle;
+			current.rotation = (int) Math.round(startRotation - turn);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Keeps a pinched value within the bounds, widened to the value the gesture started from.
+	 */
+	static double clampScale(double value, double start) {
+		double low = Math.min(MIN_SCALE, start);
+		double high = Math.max(MAX_SCALE, start);
+		return Math.max(low, Math.min(high, value));
+	}
+
+	/**
+	 * Moves the picked object by whole pixels towards x, y, keeping the fraction for the next move.
+	 */
+	void dragTo(float x, float y) {
+		int dx = (int) (x - lastX);
+		int dy = (int) (y - lastY);
+		current.left += dx;
+		current.top += dy;
+		lastX += dx;
+		lastY += dy;
+		invalidate();
+	}
+
+	/**
+	 * Continues dragging from where the active finger is now, after another finger lifted.
+	 */
+	void restartDrag(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index >= 0) {
+			lastX = event.getX(index);
+			lastY = event.getY(index);
+		}
+	}
 }
